When a vote round refreshes, each choice's count jumps straight to its new total, so viewers can easily miss that votes are coming in. Make the number count up briefly from the total last shown for that same choice in that round. The first display, and any total that has not grown, should still appear at once, and the final figure must always be exact.

The row already has the outline of a count-up. `convert` works out a `startNum` and passes it to `updateNumAnimation` together with `item.voteNum`, but that method ignores `startNum` and writes `endNumber + "票"` directly. The start value would not be usable anyway. It comes from parsing the label text, and once this code has written the label it ends in 票, so `Integer.parseInt` throws, the empty catch swallows the exception and `startNum` stays 0. Take a choice that goes from 3 to 5 votes: the label reads "3票", parsing fails, the log says `startNum=0`, and the label switches to "5票" in one step.

Stripping the suffix before parsing looks like the smallest repair, but I don't want it. The label belongs to a recycled row, and after the data is replaced that row may carry a different choice. A choice with 40 votes could then count up from a neighbour's 12. The starting point has to belong to the choice, so the adapter remembers the last bound total per choice. The key combines the vote's `voteId` with `choiceName`, because plain option names such as yes and no are likely to recur in a later round and should not inherit old totals. I read the bean through `getVoteBean()`, which the dialog already uses, so building the key does not add a null dereference of its own.

With that in place, the 3 to 5 case gives `startNum` 3 and `endNumber` 5, and a `ValueAnimator` runs the label from "3票" to "5票" over 400 ms. A choice bound for the first time with 5 votes has no remembered total, so the start equals the end and "5票" appears immediately. A total that stays the same or falls also goes straight to its value, since counting downwards would look like votes being withdrawn. The existing log line keeps its format, but its `startNum` now shows the remembered total, or the current one on a first bind, instead of 0.

Recycling matters for the animation as well. If a row is bound again while a count-up is still running, the old animator would keep writing into a label that now belongs to another choice. I keep the animator in the label's tag and cancel it at the top of `updateNumAnimation`, before either path writes anything. A refresh that arrives midway with an unchanged total therefore settles on the final number at once. Two choices with identical names in one vote would share a remembered total. That can only give an odd starting point, because the end value always comes from the item itself.

Tests should pin down that a first bind with 5 shows "5票" without animating, that a rebind from 3 to 5 under the same `voteId` ends on "5票", and that a new `voteId` with the same choice name starts afresh. One more should rebind a row to another choice in mid-animation and check that the label keeps the second choice's total.

@@ -7,6 +7,7 @@
  */
 package com.valrotor.biz.vote;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,15 @@
 import com.minoto.lib.base.utils.ViewUtils;
 import com.valrotor.live.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoteChoiceAdapter extends BaseQuickAdapter<VoteBean.ChoiceListBean,
         BaseViewHolder> {
     private int status;
     private VoteBean voteBean;
+    // Last bound vote count of each choice, keyed by vote id and choice name.
+    private final Map<String, Integer> shownNums = new HashMap<>();
 
     public VoteChoiceAdapter() {
         super(R.layout.biz_live_vote_choice_item);
@@ -34,15 +40,10 @@
         }
         helper.setText(R.id.bizLiveVoteTvItemTitle, item.choiceName + "");
         TextView textView = helper.getView(R.id.bizLiveVoteTvItemVoteNum);
-        CharSequence text = textView.getText();
-        // The label holds text such as a count followed by a suffix, so parsing can throw. A
-        // failure leaves startNum at 0, and the value is only logged and passed on.
-        int startNum = 0;
-        try {
-            startNum = Integer.parseInt(text.toString());
-        } catch (Exception e) {
-
-        }
+        // Rows are recycled, so the start value comes from the choice and not from the label. A
+        // choice bound for the first time starts at its own count and does not animate.
+        Integer shownNum = shownNums.put(getVoteBean().voteId + "_" + item.choiceName, item.voteNum);
+        int startNum = shownNum == null ? item.voteNum : shownNum;
         QuLogUtils.d(
                 "position=" + helper.getAdapterPosition() + " startNum=" + startNum + " endNumber=" + item.voteNum);
         updateNumAnimation(textView, startNum, item.voteNum);
@@ -71,8 +72,26 @@
         helper.addOnClickListener(R.id.bizLiveVoteBtnItemVoteButton);
     }
 
-    private void updateNumAnimation(TextView textView, int startNum, int endNumber) {
-        ViewUtils.setText(textView, endNumber + "票");
+    private void updateNumAnimation(final TextView textView, int startNum, int endNumber) {
+        // The tag holds the last count-up started on this row, which may still be running.
+        Object running = textView.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        if (startNum >= endNumber) {
+            ViewUtils.setText(textView, endNumber + "票");
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startNum, endNumber);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewUtils.setText(textView, animation.getAnimatedValue() + "票");
+            }
+        });
+        textView.setTag(animator);
+        animator.start();
     }
 
     public void setStatus(int status) {
